When the Uruguayan rate source cannot deliver rates, nothing says why. A failed download and a page without the quotations section look identical. A table in which no listed currency is recognised even passes as a successful but empty result, and the closing date moves forward anyway. Each of these failures should leave a warning naming its cause, and an unrecognised table should count as a failure that keeps the previously held date. If only some currencies are missing, or the closing date is absent, the rates should still be returned, with a warning saying what is missing.

getElementsMap has three ways to come back without rates, and they are not treated alike. If readContent gives null, it returns null. If the section between the quotations div and the closing table tag is not found, it also returns null. If the section is there but no row ends up in rateMap, it falls through to the final return and hands back an empty map. The first two are indistinguishable from outside, and the third does not look like a failure at all.

For a scraper the third case is the one that matters most, because the page can change its row labels or column layout while keeping the same div. The caller then receives a non-null map with nothing in it. I cannot tell from here how callers treat that, but null is already this method's signal for a failed read, so they probably handle it, while an empty map probably passes for fresh data. Returning null there makes all three failures follow the convention the method already has.

The date needs attention along with that. The datetime field is assigned before the rows are split, so a read that yields no rates has already replaced the old date. If the caller keeps earlier rates after a null, they would sit beside a newer closing date. Moving the assignment below the loop looks tidier, but getRateElement is inherited and I would have to check that it never reads datetime. Remembering the previous value and putting it back on the failing path keeps the present order for the rows and needs no such assumption.

For the messages I use java.util.logging. It is in the standard library, works on Android, and also works in a plain JVM test. Throwing exceptions with descriptive texts would be the other option, but it would change the contract for callers that today get null, so warnings beside the existing returns are the safer choice. Each text starts with sourceKey so that the source is recognisable, and the download warning also carries the address that was asked for.

A partly readable table is different from an unreadable one. Three good rates are still worth showing, so that map is returned as it is today, and only a warning is added. To say what is missing, I compare the slash-joined currencies list with the keys in rateMap, which have the form CODE/UYU. Working from the list rather than from the rejected rows is deliberate: header rows are also split out and yield nothing useful, so warning per rejected row would be noisy, and a row that has vanished from the page would never be mentioned.

Take a list of USD/BRL/ARS/EUR and a page where only the USD and EUR rows are recognised. At present the result is a map with USD/UYU and EUR/UYU and no trace of the other two. With the change the map is the same and the warning reads "uyu: no rate for BRL/ARS", given a sourceKey of uyu. Now take a section with five row tags and no recognised currency. At present the result is an empty map and a new datetime; with the change it is null, the earlier datetime is back, and the warning says that none of the 5 table rows has a listed currency. The row count helps separate a table that arrived empty from one whose labels changed.

In getDatetime the empty string stays as the answer when no closing date is found, since rates without a date are still usable. I only add a warning before that return. Text that is found but is not a valid date still goes to formatDatetime as before; its handling of bad input is inherited and I leave it alone.

A test should pin down null for a section without recognised rows, with datetime equal to its value before the call, and an unchanged map for a partial table. It should also check that a complete table with a date produces no warning, and that the missing codes come out in list order without a leading or trailing slash. The class comment should state the null results too, because it describes what the method stores but not how it fails.

@@ -3,6 +3,8 @@
  * and keeps the section from the quotations div to the end of the table. It reads the closing date
  * from that section, then turns each row into a RateElement. mapChange pairs the page's labels
  * with codes. Only codes present in the currencies list are stored, keyed "CODE/UYU".
+ * A failed download, a missing section and a table without any listed currency all give null,
+ * each with its own warning. A partly readable table is returned with a warning.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -16,8 +18,11 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SourceUYU extends SourceHtml {
+
+    private static final Logger LOGGER = Logger.getLogger(SourceUYU.class.getName());
 
     public SourceUYU() {
         sourceKey = "uyu";
@@ -54,12 +59,16 @@
         Map<String, RateElement> rateMap = new HashMap<>();
         String content = UrlContent.getInstance().readContent(getUrl());
         if (content == null) {
+            LOGGER.warning(sourceKey + ": no content read from " + getUrl());
             return null;
         }
         content = getSubstring(content, "<div class=\"Cotizaciones\">", "</table>");
         if (content == null) {
+            LOGGER.warning(sourceKey + ": quotations section not found in the page");
             return null;
         }
+        // Kept so that a table without usable rows does not advance the date.
+        String previousDatetime = datetime;
         datetime = getDatetime(content);
         String[] blocks = content.split("<tr");
         for (String block : blocks) {
@@ -70,7 +79,32 @@
                 rateMap.put(re.currency + "/" + homeCurrency, re);
             }
         }
+        if (rateMap.isEmpty()) {
+            // The text before the first row tag is a block too, but not a row.
+            LOGGER.warning(sourceKey + ": none of the " + (blocks.length - 1)
+                    + " table rows has a listed currency");
+            datetime = previousDatetime;
+            return null;
+        }
+        String missing = getMissingCurrencies(rateMap);
+        if (!missing.isEmpty()) {
+            LOGGER.warning(sourceKey + ": no rate for " + missing);
+        }
         return rateMap;
+    }
+
+    // Codes of the currencies list that have no entry in the map, slash-joined in list order.
+    private String getMissingCurrencies(Map<String, RateElement> rateMap) {
+        StringBuilder missing = new StringBuilder();
+        for (String currency : currencies.split("/")) {
+            if (!rateMap.containsKey(currency + "/" + homeCurrency)) {
+                if (missing.length() > 0) {
+                    missing.append("/");
+                }
+                missing.append(currency);
+            }
+        }
+        return missing.toString();
     }
 
     protected String getDatetime(String content) {
@@ -84,6 +118,7 @@
             datetime = stripAllHtml(datetime);
         }
         if (datetime == null) {
+            LOGGER.warning(sourceKey + ": closing date not found in the quotations section");
             return "";
         }
         return formatDatetime(datetime);
